Rotating a sticker, photo or text element with its corner handle follows the finger freely. That makes it hard to set an element exactly upright or at a clean right angle. Please add an optional snap for corner-handle rotation. When the rotation comes within a few degrees of a multiple of a chosen angle, it should settle on that multiple, and the device should give a short tick the moment it settles. The snap angle and the closeness should be settable by the editor. With no snap angle set, rotation must behave exactly as today. Two-finger pinch rotation is out of scope.

Today a corner-handle gesture works like this. onDown sees a touch within the handle's half-size of the selected element's rotated bottom-right corner and records startRotation and startScale. Every later onScroll step then sets the scale and the rotation from those start values. The rotation is rotationValue plus angleBetween of the two directions from the element's center, one toward the first touch e1 and one toward the current touch e2. The result goes straight into setRotation, so the angle is as exact as the finger. Landing on 0 or 90 degrees by hand is almost impossible, and there is no way to ask for that.

The handle path is where snapping fits well. Its rotation is absolute, computed afresh from the gesture's start on each step and not built up step by step. I can snap the computed value at each step without harming the next one. If the finger moves back out of the snap zone, the next raw value is simply used again. Two-finger pinch rotation lives in PinchRotateAction, reached from handlePinch, and it applies incremental per-step angles. Snapping each small increment there would leave the element stuck on a snapped angle, because every step's change is smaller than the threshold. That is why I keep this to the corner handle, and the task says so.

For configuration I follow the style of the existing public fields such as minSize. A float snapAngle defaults to 0, and zero or negative turns snapping off. A float snapThreshold in degrees defaults to 5. The editor sets these on the handler, and existing callers that never touch them keep today's behaviour bit for bit. That follows because snapRotation returns its input unchanged when snapAngle is not positive, and setRotation then receives the same raw value it receives now.

The helper snapRotation finds the nearest multiple with Math.round(rotation / snapAngle) * snapAngle. It returns that multiple when the absolute difference is within snapThreshold, inclusive, and the input otherwise. Math.round on a float rounds half up and handles negative angles correctly. For example, -87 divided by 90 rounds to -1, giving -90. The raw rotation here is not normalized. The start rotation plus an angle in [-180, 180] can exceed 360, but snapping 367 still gives 360, which is visually the same as 0. I leave normalization alone, since setRotation is already fed unnormalized values today.

Take a handle gesture that starts at rotation 0 and reaches an angleBetween of 86.5 degrees. Today the element is set to 86.5. With snapAngle 90 and threshold 5, the nearest multiple is 90 and the difference 3.5 is within 5, so the element is set to 90. At an angle of 84 the difference is 6, so the element stays at 84 under both versions. With snapAngle left at 0, 86.5 stays 86.5.

The tactile tick needs one piece of state. Without it, the tick would fire on every move event spent inside the snap zone, which would buzz continuously. A boolean rotationSnapped remembers whether the previous step was snapped. The tick fires only on a false-to-true transition. I detect a snap as the snapped value differing from the raw one. This has one harmless consequence: a raw value that is already an exact multiple counts as not snapped and gives no tick. That is acceptable, because nothing moved.

I use View.performHapticFeedback on the selected view with HapticFeedbackConstants.CLOCK_TICK, which needs one new import from android.view. The call goes through the view, so it respects the system's haptic setting without the handler holding a vibrator or needing a permission. The flag must not leak into the next gesture. dispatchTouch already clears startRotation and startScale on ACTION_UP and ACTION_CANCEL, and I reset rotationSnapped in the same place. A new handle gesture that begins inside the snap zone then ticks again.

Some things stay as they are. The scale part of the handle step, with its minSize check, is unchanged, and so are the drag branch of onScroll and the return value of true in handle mode. The comment above the rotation call describes how the angle is built. I extend it so it no longer claims the sum is applied directly, and I add a short comment explaining why the tick fires only once.

Edge cases: a snapThreshold of half the snap angle or more makes every angle snap, and the element moves in discrete steps. That is a consistent reading of the settings, so I do not clamp it. A negative threshold never snaps, because an absolute difference is never below it. A NaN snapAngle fails the "> 0" check written as a negation, so it disables snapping rather than producing NaN rotations.

A test should fix snapRotation's behaviour directly. With snapAngle 0, any input returns unchanged. With snapAngle 90 and threshold 5, 87 gives 90, -87 gives -90, 80 stays 80, and 95 gives 90, since the bound is inclusive. A gesture-level test should check that a sequence of handle moves gives exactly one haptic call while staying in the zone, another after leaving and re-entering, and that lifting the finger resets the flag.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,21 @@
    * The lower bound, in pixels, for an element's scaled width while it shrinks.
    */
   public float minSize;
+  /**
+   * When positive, a corner-handle rotation within snapThreshold degrees of a multiple of this
+   * angle is set to that multiple. Zero, the default, turns snapping off. Two-finger pinch
+   * rotation is never snapped.
+   */
+  public float snapAngle;
+  /**
+   * How close, in degrees, a corner-handle rotation must come to a multiple of snapAngle to snap.
+   */
+  public float snapThreshold = 5.0F;
+  /**
+   * Whether the previous corner-handle step was snapped, so the haptic tick fires only on entering
+   * a snap. Cleared by dispatchTouch on lift.
+   */
+  public boolean rotationSnapped;
   /**
    * matrix and point are reused by mapPoint on every call.
    */
@@ -207,6 +223,20 @@
     float distanceX = x1 - x2;
     float distanceY = y1 - y2;
     return (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
+  }
+
+  /**
+   * Returns rotation moved onto the nearest multiple of snapAngle when it lies within
+   * snapThreshold degrees of it, and rotation unchanged otherwise or when snapAngle is not
+   * positive. For example, with a snap angle of 90 and a threshold of 5, 87 gives 90, -87 gives
+   * -90 and 80 stays 80.
+   */
+  public final float snapRotation(float rotation) {
+    if (!(snapAngle > 0.0F)) {
+      return rotation;
+    }
+    float nearest = Math.round(rotation / snapAngle) * snapAngle;
+    return Math.abs(rotation - nearest) <= snapThreshold ? nearest : rotation;
   }
 
   /**
@@ -453,6 +483,7 @@
       isPinching.set(false);
       startRotation = null;
       startScale = null;
+      rotationSnapped = false;
     }
     return handled;
   }
@@ -543,11 +574,19 @@
                 selectedItem.setScaleY(scale);
               }
               // Adds the angle from the center→e1 direction to the center→e2 direction onto the
-              // rotation at the gesture start.
-              selectedItem.setRotation(
+              // rotation at the gesture start, then snaps the sum when snapping is on.
+              float rawRotation =
                   rotationValue
                       + angleBetween(
-                          centerX, centerY, e2.getX(), e2.getY(), centerX, centerY, e1.getX(), e1.getY()));
+                          centerX, centerY, e2.getX(), e2.getY(), centerX, centerY, e1.getX(), e1.getY());
+              float snappedRotation = snapRotation(rawRotation);
+              boolean snapped = snappedRotation != rawRotation;
+              // The tick is felt once on entering a snap, not on every step spent inside it.
+              if (snapped && !rotationSnapped) {
+                selectedItem.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+              }
+              rotationSnapped = snapped;
+              selectedItem.setRotation(snappedRotation);
               // Handle mode with no selected view falls through and returns false.
               return true;
             }
